A host can only give an order's price as a decimal yuan string. Games that keep prices as whole fen must format that string themselves, and an order that carries only a fen amount ends up with no price at all: the numeric getters throw. Let the order JSON accept `goodsPriceFen`, a whole number of fen, when `goodsPriceYuan` is absent. Every price getter should then work as if the matching yuan price had been passed, and the amount should survive parcelling and show in the order's logged text. Orders that pass `goodsPriceYuan` must keep their current prices, even if both are given.

The order has one price field, goodsPriceYuan, and everything about money hangs off it. getGoodsPriceYuan returns the string as it is, getFloatGoodsPriceYuan feeds it to Float.parseFloat, and getGoodsPriceFen moves the decimal point two places right and rounds to a whole number. The class comment says the same: the price is in yuan, and the fen amount sent to the server is worked out from it.

That is awkward for a host whose own price table is in fen. It has to turn 600 into "6.00" before calling, only for getGoodsPriceFen to turn it back into "600". The formatting step is where mistakes creep in, for example when it goes through a float or drops a leading zero for amounts under one yuan. Accepting the integer directly removes that step from the host.

The JSON is read with Gson into the class's fields, so a new key needs a field of the same name. Today a goodsPriceFen key has no field to land in, and Gson skips it. With {"goodsPriceFen":"600"} and no yuan price, goodsPriceYuan stays null, getGoodsPriceYuan returns null, and both getFloatGoodsPriceYuan and getGoodsPriceFen throw NullPointerException. With the field present, the same input gives "6.00", 6.0 and "600".

I want the conversion in one place, and getGoodsPriceYuan is the right one. The payment screens read the price through all three getters: one takes the yuan string for arithmetic, others format the float for display, and the fen string becomes the pay amount. If the yuan getter supplies the derived string and the other two start from that getter instead of the raw field, all of them agree on one price and no screen has to know which unit the host used.

The alternative would be to fill goodsPriceYuan in once, right after parsing. But Gson sets the fields itself and this class has no hook that runs afterwards, so the caller would have to remember to trigger it. Deriving the value on read costs a small parse per call, which matches how the numeric getters already behave, and it leaves the stored fields exactly as the host sent them.

Precedence needs care. A host may already send a goodsPriceFen key that is silently ignored today, and letting it take over could change what a player is charged. So goodsPriceYuan wins whenever it is not null. With "6.00" and a fen value of "700", the getters still give "6.00", 6.0 and "600". An empty yuan string also counts as present, and the numeric getters keep throwing NumberFormatException for it; treating it as absent would be a separate decision about existing input.

For the conversion I use BigInteger for the text and BigDecimal with a scale of 2 for the result. Fen is the smallest unit here, so a fraction of one makes no sense as input, and BigInteger rejects "600.5" with NumberFormatException instead of letting the half-up rounding quietly settle it. Building the decimal from an unscaled integer and a scale is exact, and it always yields two decimals: "600" becomes "6.00" and "5" becomes "0.05". Going back, "0.05" moves to 5 and getGoodsPriceFen returns "5".

This does mean getGoodsPriceYuan can throw, which a plain field return never did. It happens only when the yuan price is missing and the fen text is not a whole number, and in that case the numeric getters already fail today on the null. A clear NumberFormatException at the bad value seems better to me than handing back null and failing later. When neither price is present the getter still returns null, and the numeric getters still throw NullPointerException. The comments on these methods have to say so.

The field also has to travel through the Parcel, or an order priced in fen would lose its price as soon as it is rebuilt on the other side. I write it last, after roleName, and read it last in the constructor, so every existing value keeps its position. Writing a null string is fine, so orders priced in yuan simply carry a null there. I send the raw fen string and not the derived yuan one, so parcelling never parses and cannot fail on a malformed price.

toString matters because the payment code logs the order with it. For a fen order it would print goodsPriceYuan='null' and hide the one value needed to follow the amount. I add the fen text right after the yuan text, and only when it is set, so the string for an order without it is the same as now. It uses the raw field and not the getter, because a log line should not throw on bad input.

One thing still has to be checked outside this class: if the build renames members, the rule that protects these Gson field names must cover the new one too. It is probably written for the whole class, since the existing names depend on it equally. The file's opening comment describes the price only as a decimal string and the class comment describes it as yuan only, so they need to describe the second form and the precedence, as that is where a host developer would look.

Tests should pin the three getters for a fen-only order with "600" and with "5", and for the bare JSON number 600, which Gson reads into a String field as "600". They should pin that yuan wins when both are given, that "600.5" throws NumberFormatException, and that an order with neither price behaves as before. A Parcel round trip of a fen-only order should return the same price along with the same roleName, which would catch a mismatch between the write and read order. A last check is that toString for a yuan-only order contains no goodsPriceFen.

@@ -1,6 +1,7 @@
 /*
  * Holds one order's fields as strings and carries them across processes as a Parcelable. The price
- * stays a decimal string, and both numeric getters parse it again on every call.
+ * stays as the host passed it, a decimal string in yuan or a whole number of fen, and the getters
+ * that convert it parse it again on every call.
  */
 package com.weldatra.open;
 
@@ -8,16 +9,22 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * The order the host passes to pay() as JSON, read with Gson, for example
  * {"productName":"60钻石","goodsPriceYuan":"6.00","extendInfo":"order-1","gameServerId":"1",
  * "serverName":"一区","roleName":"角色"}. The price is in yuan; the fen amount sent to the server
  * is worked out from it.
+ * <p>
+ * A host that keeps its prices in fen can leave goodsPriceYuan out and pass a whole number of fen
+ * instead, as "goodsPriceFen":"600" or "goodsPriceFen":600. When both are passed, goodsPriceYuan
+ * is the price and goodsPriceFen is ignored.
  */
 public class OrderInfo implements Parcelable {
     private String productName;//商品名称
     private String goodsPriceYuan;//商品价格（元）
+    private String goodsPriceFen;//商品价格（分），仅在未传goodsPriceYuan时使用
     private String extendInfo;//透传参数
     private String gameServerId;//区服id
     private String serverName;//区服名称
@@ -27,24 +34,38 @@
         return productName;
     }
 
+    /**
+     * The price in yuan: the host's own text when it passed goodsPriceYuan, otherwise worked out
+     * from goodsPriceFen with two decimals, e.g. "600" gives "6.00" and "5" gives "0.05". Null when
+     * the host passed neither.
+     */
     public String getGoodsPriceYuan() {
+        if (goodsPriceYuan == null && goodsPriceFen != null) {
+            // There is nothing smaller than a fen, so BigInteger is used to refuse fractions:
+            // "600.5" throws NumberFormatException instead of being rounded.
+            return new BigDecimal(new BigInteger(goodsPriceFen), 2).toPlainString();
+        }
         return goodsPriceYuan;
     }
 
+    /**
+     * The price in yuan as a float, whichever unit the host passed it in.
+     */
     public float getFloatGoodsPriceYuan() {
         // Throws NumberFormatException for text that is not a number and NullPointerException when
-        // the price is missing.
-        return Float.parseFloat(goodsPriceYuan);
+        // both prices are missing.
+        return Float.parseFloat(getGoodsPriceYuan());
     }
 
     /**
-     * The price in fen, e.g. "6.00" gives "600".
+     * The price in fen, e.g. "6.00" gives "600". A price the host passed in fen comes back as the
+     * same amount.
      */
     public String getGoodsPriceFen() {
-        // Works in BigDecimal, so no float rounding enters; HALF_UP settles any third decimal:
-        // "6.005" becomes 600.5 and then "601", and "6" becomes "600". Null or non-numeric prices
-        // throw.
-        return new BigDecimal(goodsPriceYuan).movePointRight(2).setScale(0, BigDecimal.ROUND_HALF_UP).toPlainString();
+        // Works in BigDecimal, so no float rounding enters; HALF_UP settles any third decimal of a
+        // yuan price: "6.005" becomes 600.5 and then "601", and "6" becomes "600". Starts from the
+        // yuan getter so that all price getters agree. Missing or non-numeric prices throw.
+        return new BigDecimal(getGoodsPriceYuan()).movePointRight(2).setScale(0, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
     public String getExtendInfo() {
@@ -72,6 +93,7 @@
         gameServerId = in.readString();
         serverName = in.readString();
         roleName = in.readString();
+        goodsPriceFen = in.readString();
     }
 
     @Override
@@ -82,6 +104,8 @@
         dest.writeString(gameServerId);
         dest.writeString(serverName);
         dest.writeString(roleName);
+        // The raw text, not the derived yuan price, so a malformed amount cannot fail here.
+        dest.writeString(goodsPriceFen);
     }
 
     @Override
@@ -110,6 +134,8 @@
         return "OrderInfo{" +
                 "productName='" + productName + '\'' +
                 ", goodsPriceYuan='" + goodsPriceYuan + '\'' +
+                // Only shown when the host passed it; the raw field keeps logging from throwing.
+                (goodsPriceFen == null ? "" : ", goodsPriceFen='" + goodsPriceFen + '\'') +
                 ", extendInfo='" + extendInfo + '\'' +
                 ", gameServerId='" + gameServerId + '\'' +
                 ", serverName='" + serverName + '\'' +
